The visitors list can show the same visitors twice. Every list reply is added on top of the rows already there, and nothing checks which request a reply answers. If a reload starts while an earlier request is still open, both replies land in the list. That can happen when a visitor is added before the first load finishes, or when the view is rebuilt. An outdated reply can also hide the progress bar too early, or close the screen with an error. Only the reply to the latest request should count, and it should replace the rows.

Today the list is filled by getVisitors, which posts the request and hands the reply to httpReplyVisitors. The reply handler hides the progress bar first. On success it loops over the records and adds one VisitorRecord per entry to list_items, then refreshes the adapter. It never empties the list first. It relies on the list already being empty when the request went out: onCreateView builds a fresh ArrayList, and onResume clears the list before a reload.

That assumption holds only when a single request is open at a time, and nothing enforces it. The add item in onCreateOptionsMenu is visible for a current list whenever the user has the permission. The progress display probably hides only the main form, not the action bar, so the user can open the add screen while the first load is still running. VisitorFragment, after saving, sets needs_reload to true and calls onResume on this fragment directly. onResume then clears list_items and calls getVisitors a second time. Now two requests are open, and both replies are added.

Here is a concrete case with a temporary list, type 1. The first request goes out when the view is created. Before it answers, the user adds a visitor and saves, so onResume sends a second request. Say the first reply carries a count of 3 and the second a count of 4, the new visitor included. Under the present lines the first reply adds 3 rows and hides the progress bar, then the second adds 4 more. The screen shows 7 rows, three of them twice. If the first reply had failed instead, its dialog would pop the screen on OK even though a newer request was still running.

A second path leads to the same place. When the view is torn down and rebuilt, onCreateView creates a new list and sends a new request. The reply to the old view's request is still coming. It lands in the new list_items, writes to the new progress and main_form fields, and the new reply is added after it.

Tagging each request solves all of these. I keep an int counter, request_serial, on the fragment. getVisitors takes the next value into a final local before posting. The callback compares that value with the field and returns at once when they differ. Because the check sits in the callback, a stale reply does nothing at all. It does not hide the progress bar, which the newest request still needs. It adds no rows and shows no error dialog. httpReplyVisitors keeps its public signature and its body does not have to know about serials.

I also bump the counter in a new onDestroyView. A reply for a view that no longer exists then finds a newer serial and is dropped. This also covers a request that is still open when the fragment is popped: its reply would otherwise reach code that casts getActivity to MainActivity. The next onCreateView bumps the counter again through getVisitors, so the rebuilt view's own request is the one that counts.

The serial alone stops overlapping replies. I still want the reply to replace the rows rather than append to them, so the list always matches what the server last said. Rows that updateRecord renamed locally, or anything left by an earlier path, cannot linger next to fresh ones. In the success branch I therefore read the records into a local ArrayList first. Only then do I clear list_items, add the new rows and refresh the adapter.

Reading into a local list first matters for failures. A record missing vi_id or vi_name makes getInt or getString throw a JSONException out of the method. With the local list, that throw leaves the shown rows and the adapter's idea of them untouched. If I cleared list_items first and then threw halfway, the adapter would not be told, and it could bind positions that no longer exist.

I considered two alternatives. Simply clearing list_items at the top of the reply would stop the doubling, but a stale reply would still hide the progress bar early, and a stale failure would still pop the screen. Hiding or disabling the add item during a load closes only one route; the rebuilt-view case stays open. Cancelling requests would need support in the server class that this fragment does not use. The counter needs nothing outside this file.

The count check keeps its meaning. With a count of 0 or less no records are read. The difference is that the list now ends up empty and the adapter is refreshed once, which suits a reply that is now authoritative. In the usual reload flow the list was already emptied in onResume, so the user sees no change there. The error branches stay as they are, with the same dialogs, texts and popBackStackImmediate on OK, but they now run only for the latest request.

onResume stays as it is apart from its comment. It still clears the list and notifies the adapter before requesting, so nothing binds past the end while the reply is pending. Its comment now says the new request outdates any request still open. updateRecord and deleteRecord need no change. While a reload is pending they search an empty list and change nothing, and the reply brings the server's current rows anyway.

Several comments become false and need mending. The header says the reply appends. The comment on the fresh list in onCreateView says getVisitors appends again. The first-load comment says nothing about outdated requests. The comments inside the reply loop about a count of 0 leaving the list as it is need updating too. Callers keep everything they use: newInstance, the public current and needs_reload fields, visitors_adapter, updateRecord and deleteRecord are all unchanged.

Applied to the earlier example, the first request takes serial 1 and the reload takes serial 2. When the first reply arrives, 1 differs from 2, so it is dropped and the progress bar stays up. The second reply passes, the list becomes exactly its 4 rows, and the progress bar is hidden then. With one request, the usual case, serial 1 matches and the reply fills the empty list as before.

A test should cover four cases. Send two requests in a row, answer the first after the second was sent, and confirm the list holds only the second reply's rows. Answer a request after onDestroyView and confirm nothing happens. A successful reply with a count of 0 should leave an empty list. A reply with one malformed record should throw and leave the previous rows in place.

@@ -2,7 +2,7 @@
  * Lists the visitors of one type, or of one event, and opens them for viewing, editing or adding.
  * onCreate reads the type, event id and event name from the arguments and picks the permission id
  * for the type. onCreateView shows a note when that permission is missing, builds the list and
- * adapter, and calls getVisitors, whose reply httpReplyVisitors appends. The current flag chooses
+ * adapter, and calls getVisitors; httpReplyVisitors replaces the rows. The current flag chooses
  * between current and past visitors for the title, the server action, the add item and the edit
  * rights of opened rows. updateRecord and deleteRecord change single rows in place, while
  * needs_reload makes onResume fetch the whole list again.
@@ -73,6 +73,11 @@
 
     public boolean needs_reload = false;
     /**
+     * Counts the list requests sent by getVisitors. A reply is used only when it answers the
+     * latest one, so replies to earlier requests, or to a view that is gone, are dropped.
+     */
+    private int request_serial = 0;
+    /**
      * Read by setTitle, onCreateOptionsMenu, getVisitors and rowClicked; a change shows only when
      * each of those runs again.
      */
@@ -131,8 +136,8 @@
             this.perm_note.setVisibility(View.VISIBLE);
         } else this.perm_note.setVisibility(View.GONE);
 
-        // A fresh list for each new view, so a rebuilt view does not show rows twice when
-        // getVisitors appends again.
+        // A fresh list for each new view, so a rebuilt view starts empty until the reply to its
+        // own request fills it.
         this.list_items = new ArrayList<>();   // reset the list data
 
         this.recycler_view.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
@@ -146,7 +151,8 @@
         this.visitors_adapter = new VisitorsAdapter(this.activity);   // setup the custom adapter
         this.recycler_view.setAdapter(this.visitors_adapter);   // and finally setup the adapter
 
-        // The first load; later loads come only through needs_reload in onResume.
+        // The first load for this view; later loads come only through needs_reload in onResume.
+        // A request still open from an earlier view is outdated by this one and its reply dropped.
         getVisitors();
 
         return v;
@@ -158,6 +164,8 @@
         setTitle();
 
         // needs_reload is set by VisitorFragment after an add; the list is cleared and fetched again.
+        // A request still open, such as the first load when the add came before it answered, is
+        // outdated by the new one, so its rows are not added on top of the fresh list.
         if (this.needs_reload) {
             // Reset before the request, so each change triggers one reload.
             this.needs_reload = false;
@@ -168,6 +176,14 @@
 
             getVisitors();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Outdates the open request, if any, so its reply neither touches the views of this
+        // destroyed view nor fills the list of the next one.
+        this.request_serial++;
+
+        super.onDestroyView();
     }
 
     // An event's visitors carry the event's name as title, the other types a title of their own.
@@ -228,6 +244,9 @@
     // Visitors Functions: ----------------------------------------------------------------------
 
     private void getVisitors() {
+        // Each request takes the next serial; only the reply to the latest one is used.
+        final int serial = ++this.request_serial;
+
         // show the progress bar
         ((MainActivity) this.getActivity()).showProgress(true, this.main_form, this.progress);
 
@@ -242,6 +261,11 @@
         String action = this.current ? "visitors" : "previous_visitors";
         this.app.server.httpPostRequest(this.activity, action, post_data, new Server.HttpReplyCallbackInterface() {
             @Override public void httpReplyReceived(JSONObject json) throws JSONException {
+                // A later request, or the end of this view, has outdated this one. The reply is
+                // dropped without hiding the progress bar, which the latest request still needs,
+                // and without adding its rows or showing its error dialog.
+                if (serial != request_serial) return;
+
                 httpReplyVisitors(json);
             }
         });
@@ -284,22 +308,34 @@
                     }
                 });
                 dlg.create().show();
-            } else if (data.getInt("count") >= 1) {
-                // there are at least 1 visitors, so get the results and add them to list
-                JSONArray records_list = data.getJSONArray("records");
-                // With a count of 0 or less nothing is added and no message shows. Each record
-                // needs vi_id and vi_name, or getInt or getString throws a JSONException out of
-                // this method.
-                for (int i = 0; i < records_list.length(); i++) {
-                    JSONObject record = records_list.getJSONObject(i);
-                    int vi_id = record.getInt("vi_id");
-                    String vi_name = record.getString("vi_name");
-
-                    // Each row carries this list's type, which picks its icon colour.
-                    this.list_items.add(new VisitorRecord(vi_id, vi_name, this.vi_type));
+            } else {
+                // The rows are read into a list of their own first, so a record that fails to read
+                // leaves the shown rows as they were.
+                ArrayList<VisitorRecord> records = new ArrayList<>();
+
+                if (data.getInt("count") >= 1) {
+                    // there are at least 1 visitors, so get the results and add them to list
+                    JSONArray records_list = data.getJSONArray("records");
+                    // With a count of 0 or less no record is read, the list ends up empty and no
+                    // message shows. Each record needs vi_id and vi_name, or getInt or getString
+                    // throws a JSONException out of this method.
+                    for (int i = 0; i < records_list.length(); i++) {
+                        JSONObject record = records_list.getJSONObject(i);
+                        int vi_id = record.getInt("vi_id");
+                        String vi_name = record.getString("vi_name");
+
+                        // Each row carries this list's type, which picks its icon colour.
+                        records.add(new VisitorRecord(vi_id, vi_name, this.vi_type));
+                    }
                 }
 
-                // One full refresh after the loop rather than one per row.
+                // The reply replaces the rows rather than adding to them, so rows already in the
+                // list, such as those of an earlier reply, are never shown twice.
+                this.list_items.clear();
+                this.list_items.addAll(records);
+
+                // One full refresh after the loop rather than one per row, also when the list is
+                // left empty.
                 this.visitors_adapter.notifyDataSetChanged();
             }
         }
